The signed-in account panel has a feedback entry, but nothing in it helps a user say who they are or which build they run. The version label shows only the version name, the account id is never shown, and nothing on the panel can be copied. Anyone reporting a problem has to retype the nickname and guess the rest.

Long-pressing the account name or the version label should copy a short block of account and build details to the clipboard, with a brief confirmation, so it can be pasted into feedback. Normal taps and everything else on the panel should behave exactly as they do now.

The panel wires click handling for five controls in initListeners: the close button, logout, the update-check row, the rating row and the feedback button. The two text views, mAccountName and mVersionNumber, are only display targets. The name text is bound to the nickname property and also set from display, which is called from onUpdateNick. The version text is set in display to "v" plus VersionUtil.getLocalName. Neither text view reacts to input.

The gap shows once the feedback button is next to them. The feedback path goes through mLoginViewFlipper.displayFeedBackView, and nothing in this class passes the user's uid, imid, channel or build to it. The class already reads SelfInfoModel.uid() and SelfInfoModel.imid() for the update check, and it reads the channel from R.string.channelname in two places. So the details a maintainer needs in a report are available here and are simply never offered to the user.

The smallest feature that fits is a long-press on the two text views that copies a plain-text summary to the clipboard and shows a short toast. I rule out adding a new button or row, because that needs a new id in the layout, and the layout is not part of this change. Long-press needs nothing new in the layout. The views exist, they have ids R.id.account_name and R.id.current_version, and setOnLongClickListener makes a view long-clickable by itself. Taps keep going through the existing onClick switch. A TextView has no click listener set here, so a tap on the name still does nothing.

The class becomes a View.OnLongClickListener next to View.OnClickListener. It dispatches on v.getId() in an onLongClick method that sits after onClick and uses the same switch style. For the two text ids it copies and returns true, so the long press is consumed. Any other id returns false, which leaves default handling alone. The summary is built in one helper and the clipboard work sits in another. The "v" plus local-name text, now built inline in display, moves into a small getVersionText helper. display and the summary then cannot disagree about how the version reads. display's visible output stays identical.

For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE is an instance of that type on every API level, because the newer content clipboard extends it. So the cast works whatever the minimum SDK of this app turns out to be. The newer ClipData API would need a version check I would rather avoid for one string. I cast only after an instanceof check. If the service is missing, which is unlikely, the copy is skipped quietly and no toast claims success.

The summary holds one labelled field per line: nickname, uid, imid, version, channel, then the Android release and device model from android.os.Build. The nickname comes from the name text view as it currently stands, not from a separate lookup. Whatever the user sees is what gets copied, whether the binding or onUpdateNick last wrote it. TextView.getText never returns null, so an empty name gives an empty field rather than a crash. The uid and imid are concatenated as they come from SelfInfoModel, so their numeric type does not matter to the string.

As an example, take a signed-in user named "abc" with version name "2.1". Today a long press on either text does nothing, and the version label reads "v2.1". With the change, the label still reads "v2.1". A long press puts text on the clipboard starting "nick: abc", then "uid: " followed by SelfInfoModel.uid(), and so on, down to "version: v2.1", the channel string from resources, and lines for the OS release and model. A toast confirms the copy.

As a second example, suppose onUpdateNick fires with params holding "xyz" and the user then long-presses the version label. display has set the name text to "xyz", so the copied block starts "nick: xyz". That matches the screen even if the bound property has not yet caught up. If params is empty, display is not called, the name text keeps its old value, and the copy reflects that old value. That is again what the user sees.

Long-press does not touch mLoginViewFlipper. It therefore works even before setParentView, unlike the feedback, close, logout and rating clicks that the field comment warns about. That comment stays true as written because it lists only those clicks. The top-of-file description lists the clicks the view routes, so I add a sentence there about the long-press copy. The class javadoc says only "Logged in" and needs no change.

The toast text is a short literal kept in a private constant, because the change can add no new string resource. I write it in Chinese to match the language of the inline channel comments in checkUpdate and openMarket. The field separator is a newline constant so the pasted block reads cleanly in a mail or feedback form. No protocol, stored value or server-facing call changes. The update check still calls Ln.call with the same arguments, and openMarket is untouched.

Edge cases: the uid may still be zero or default if the panel shows before SelfInfoModel is populated. The copy then includes that value honestly, which is still useful in a report. A long press on a view with another id cannot reach this listener because only the two text views register it, but the default branch returns false anyway. Attach and detach order and the nickname event subscription are untouched, because the feature holds no state.

A test should pin four things. A long press on R.id.account_name and on R.id.current_version returns true and leaves text on the clipboard containing the current name text and "version: v" followed by the local version name. The version label's text after display is unchanged from today. Normal clicks on the five existing controls still reach onClick as before. A long press must not need setParentView to have been called.

The imports grow by android.os.Build, android.text.ClipboardManager and android.widget.Toast, each placed in the existing alphabetical order. No name another file may rely on changes. display, setParentView and onUpdateNick keep their signatures, and onUpdateNick keeps its exact name, which matters because it is looked up by string.

@@ -4,7 +4,9 @@
  * properties, and routes clicks for close, logout, update check, rating and feedback. The owning
  * flipper must be set through setParentView before any click that reaches it, since those handlers
  * call it directly. A nickname-update event subscription is held only while the view is attached
- * to a window, and each event feeds the new name into display.
+ * to a window, and each event feeds the new name into display. Long-pressing the name or the
+ * version text copies account and build details to the clipboard so they can be quoted in
+ * feedback; this does not need the owning flipper.
  */
 package com.duowan.pad.dialog.view;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.Ln;
 import com.duowan.ark.bind.Binding;
@@ -41,7 +46,18 @@
 /**
  * Logged in
  */
-public class LoggedInView extends RelativeLayout implements View.OnClickListener {
+public class LoggedInView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Separates the fields of the copied account summary, one field per line.
+     */
+    private static final String INFO_SEPARATOR = "\n";
+
+    /**
+     * Confirmation shown after the account summary has been copied.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     private YView<RelativeLayout> mCheckUpdateBtn = null;
     private YView<RelativeLayout> mToScoreBtn = null;
@@ -117,6 +133,10 @@
         mCheckUpdateBtn.get().setOnClickListener(this);
         mToScoreBtn.get().setOnClickListener(this);
         mFeedBackBtn.get().setOnClickListener(this);
+
+        // Long-press on the name or version copies the account summary; taps are unaffected.
+        mAccountName.get().setOnLongClickListener(this);
+        mVersionNumber.get().setOnLongClickListener(this);
     }
 
     public void setParentView(LoginViewFlipper parent) {
@@ -152,6 +172,21 @@
 
             default:
                 break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.account_name:
+            case R.id.current_version:
+                copyAccountInfo();
+                return true;
+
+            default:
+                return false;
         }
 
     }
@@ -199,8 +234,40 @@
 
     public void display(String username) {
         mAccountName.get().setText(username);
+        mVersionNumber.get().setText(getVersionText());
+    }
+
+    private String getVersionText() {
         // Version text is "v" plus the local version name, e.g. "2.1" gives "v2.1".
-        mVersionNumber.get().setText("v" + VersionUtil.getLocalName(getContext()));
+        return "v" + VersionUtil.getLocalName(getContext());
+    }
+
+    private void copyAccountInfo() {
+        String info = buildAccountInfo();
+        // The text clipboard type is used so the cast works on every API level; the newer
+        // clipboard service extends it.
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setText(info);
+        Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildAccountInfo() {
+        // The nickname is taken from the name view so the copy matches what is on screen.
+        CharSequence nick = mAccountName.get().getText();
+        String channel = getContext().getString(R.string.channelname);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("nick: ").append(nick).append(INFO_SEPARATOR);
+        sb.append("uid: ").append(SelfInfoModel.uid()).append(INFO_SEPARATOR);
+        sb.append("imid: ").append(SelfInfoModel.imid()).append(INFO_SEPARATOR);
+        sb.append("version: ").append(getVersionText()).append(INFO_SEPARATOR);
+        sb.append("channel: ").append(channel).append(INFO_SEPARATOR);
+        sb.append("android: ").append(Build.VERSION.RELEASE).append(INFO_SEPARATOR);
+        sb.append("device: ").append(Build.MODEL);
+        return sb.toString();
     }
 
     private void logout() {
